When a patient submits a mall medicine order and the location lookup comes back as failed, the app still reports that result as the place the order came from, and the order depends on that report being accepted. Such an order should go through without any location report, so a weak signal neither blocks a purchase nor records a meaningless position. Orders with a real position should behave as they do now.

onGrantedResult receives a BDLocation and calls getLocType on it, but throws the answer away. Whatever the type says, the code goes on to build an AddMapPointReq from the result and post it through addMapPoint, and submitMallOrder runs only once that post succeeds. The location SDK uses the same callback object for successes and failures, and the type is what tells them apart. So a failed lookup is handled as if it were a place, and the purchase hangs on the server accepting it.

Two inputs show the difference. With type TypeServerError, the present lines fill latitude and longitude from a result that has no position, probably the SDK's filler values, and post them. If the server refuses, the error is toasted and the order is not sent; if it accepts, a meaningless point is stored. Under the new lines the same result goes straight to submitMallOrder and no point is posted. With type TypeGpsLocation and coordinates 22.5 and 114.0, both versions post that point first and submit the order after it is accepted.

I prefer submitting over stopping with a message, because the location is only extra information about the order. The Ignore and Open callbacks already submit without a map point, so an order lacking one is nothing new to the server. I also considered letting the order through whenever addMapPoint itself fails, but that would alter what happens with a good position and would still send junk points, so that path keeps its current rule.

The check could list either the types that mean success or those that mean failure. I choose the failures: no type set, the criteria and network exceptions, the two offline failures and the three server errors. Any type outside that set, for example one introduced by a later SDK release, is still reported as it is today. The cost is that an unfamiliar failure code also keeps today's behaviour, which I find the safer mistake, since no valid position silently stops being recorded. Judging by coordinates instead would mean relying on a filler value, while the type states the outcome directly. A null result is not covered by this and behaves as before.

The cart fragment and the medicine detail screen both enter through submitOrderByMallMedicine, so they gain this without any change on their side. The comment about the order waiting for the map point has to say that it applies when there is a position. It still has to be checked whether LocationHelper passes failed lookups to this callback or filters some out first; the check is harmless either way. A test should pin down that a TypeNetWorkException result submits the order once with no addMapPoint call, that TypeNetWorkLocation and TypeOffLineLocation still report first, and that a rejected report for a real position still leaves the order unsent.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Tells whether a location result carries a position. Only the failure types of the location
+     * SDK count as having none; any other type, including one not named here, is treated as a
+     * position and gets reported.
+     */
+    private boolean hasPosition(BDLocation result) {
+        switch (result.getLocType()) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerCheckKeyError:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Public, and also the second step of submitOrderByMallMedicine; calling it directly skips the
      * empty-cart check.
      */
@@ -323,7 +344,12 @@
 
             @Override
             public void onGrantedResult(BDLocation result) {
-                result.getLocType();
+                if (!hasPosition(result)) {
+                    // The lookup failed, so there is no place to report. The order is submitted
+                    // straight away, as the Ignore and Open callbacks do.
+                    submitMallOrder(activity, mCarData, fromCart);
+                    return;
+                }
                 // Reports where the cart order is placed from: coordinates, address string and an
                 // area string joined as province,city,district, tagged with the 购物车 source type
                 // and the current mall ID.
@@ -334,7 +360,8 @@
                 addMapPointReq.setSourceID(MyApplication.getMyApplication().getMallID());
                 addMapPointReq.setAddress(result.getAddrStr());
                 addMapPointReq.setAreasName(result.getAddress().province + "," + result.getAddress().city + "," + result.getAddress().district);
-                // The order is submitted only after the map point is accepted. If that call fails,
+                // With a position, the order is submitted only after the map point is accepted.
+                // If that call fails,
                 // the dialog closes, the error is toasted, and the order is not sent.
                 ServiceFactory.getInstance().getRxCommonHttp().addMapPoint(addMapPointReq, new ProgressSubscriber<>(json -> {
                     submitMallOrder(activity, mCarData, fromCart);
